The save methods always claim success. `saveEnv`, `addEnv` and `delEnv` return whatever the shared save helper returns, and that helper writes once and returns true without checking anything. A caller only updates its state when `saveEnv` returns true, so a write the store does not keep is treated as saved. The retry count the class declares is never used.

Saving should confirm that the store now holds the value. It should try again a bounded number of times and return false when it cannot confirm the write. In the same spirit, `saveEnv` should return false when the bean cannot be serialised, instead of throwing.

Right now every write in this class goes through `repeatableSave`. That method calls `KVUtils.get().putString(key, value)` and then returns true without any condition. Its own comment says as much: "Writes once and always reports success." So the boolean from `saveEnv`, `addEnv` and `delEnv` only tells the caller that no exception was thrown. It says nothing about whether the key now holds the new JSON. The name suggests repetition, and `MAX_SAVE_REPEAT_TIME = 3` sits among the fields, but `repeatableSave` never uses that constant.

This matters because the program acts on that boolean. Elsewhere the selected environment is only committed when `isSucceed && HiDnsChangeData.saveEnv(currentDns)` holds. A write the store silently drops therefore looks like a successful switch, and on the next start `getLastSelectHiDns` reads back the old value or nothing. `delEnv` has a similar effect: it reports the custom entry gone while the stored array still contains it.

The class only talks to the store through `putString` and `getString`. I don't want to depend on whatever `putString` might return, so the honest check is to read the key back and compare. My plan for `repeatableSave` is a loop of at most `MAX_SAVE_REPEAT_TIME` attempts. Each attempt writes the value, reads it back through a small private helper, and returns true as soon as the two match. Each attempt sits inside its own try/catch that logs under `TAG`, so an exception from the store counts as a failed attempt, not an escape. If no attempt is confirmed, the method returns false. The key, value and signature stay the same, so the stored format does not change.

One case needs care. When `delEnv` removes the last custom entry, it stores an empty string. The store may read that back as an empty string or as null; probably the latter for some backends. A plain `equals` would then fail all three times and `delEnv` would wrongly return false. So the comparison treats an empty value as confirmed whenever the stored value is empty or absent, and uses `equals` otherwise. `getCustomEnvironments` already maps both of those outcomes to null, so this matches how the data is read.

I considered two other designs. The first is to sleep between attempts. I reject it because these methods are probably called from UI code, such as the switch logic, and blocking there for a retry is worse than a quick false. The second is to keep returning true and log the mismatch. That leaves the caller's `&&` check useless, which is the whole problem. The read-back costs one extra `getString` per attempt, and for an in-memory key-value store that is probably negligible.

`saveEnv` has a separate gap. It serialises with `JSON.toJSONString(envBean, SerializerFeature.IgnoreErrorGetter)` outside any try. `IgnoreErrorGetter` already skips getters that throw, but any other serialisation failure still propagates to the caller as an exception. `addEnv` already wraps its serialisation and returns false with a log line. I will give `saveEnv` the same treatment so that every failure surfaces through the boolean. This is a visible change: a caller that once got an exception now gets false. That fits how the caller in `HiDnsChangeUtils` uses the result.

`addEnv` and `delEnv` need no logic change. They already return `repeatableSave`'s result, so they become truthful automatically. I will update the comment in `delEnv` about storing an empty string: it should say that an unconfirmed write returns false and that the store may still hold the entry. I will also give the constant a comment and extend the class header so the retry-and-confirm behaviour is documented where readers look first.

Here is a first example. Take `addEnv` with a bean named "test" when the custom key currently holds "[{...old...}]" and the store drops the write. Today `putString` is called once and `addEnv` returns true. With the new code, each of the three attempts reads back "[{...old...}]". That does not equal the new array string, so three warnings are logged and `addEnv` returns false.

A second example: `delEnv` removes the only custom entry, so the value is "". Today it returns true. With the new code, the read-back gives "" or null, both count as empty, and the first attempt confirms. `delEnv` still returns true, as before.

A false negative is possible if another thread writes the same key between the put and the get. Then the comparison fails and we retry, and the retry most likely settles it. Returning false in that race is acceptable, since the caller's value may well not be the one stored. A test should pin down several things: `saveEnv` followed by `getLastSelectHiDns` round-trips and returns true; deleting the last custom entry returns true and leaves `getCustomEnvironments` null; and, with a store that ignores writes, each save method returns false after three attempts instead of true.

@@ -3,7 +3,8 @@
  * environment and another holds a JSON array of custom environments. The full environment list is
  * the built-in list from EnvironmentManager followed by any custom entries. Reads return null when
  * a key is empty or its JSON fails to parse, and log the parse error. Adding or deleting rewrites
- * the whole custom array each time.
+ * the whole custom array each time. Every write is read back to confirm it, retried a bounded
+ * number of times, and reported as failed when it cannot be confirmed.
  */
 package com.baidu.baselib.env;
 
@@ -23,6 +24,9 @@
     private static final String KEY_HI_DNS_CHANGE = "hi_dns_change";
     private static final String KEY_HI_DNS_CHANGE_CUSTOM = "hi_dns_change_cus";
 
+    /**
+     * How many times a write is attempted and checked before it is reported as failed.
+     */
     private static final int MAX_SAVE_REPEAT_TIME = 3;
     private static HiDnsChangeBean emptyEnvBean;
     private static final String TAG = "HiDnsChangeData";
@@ -96,7 +100,13 @@
     public static boolean saveEnv(HiDnsChangeBean envBean) {
         // IgnoreErrorGetter makes fastjson skip getters that throw instead of failing the whole
         // serialisation.
-        String bean = JSON.toJSONString(envBean, SerializerFeature.IgnoreErrorGetter);
+        String bean;
+        try {
+            bean = JSON.toJSONString(envBean, SerializerFeature.IgnoreErrorGetter);
+        } catch (Exception ex) {
+            Log.e(TAG, "saveEnv", ex);
+            return false;
+        }
         return repeatableSave(KEY_HI_DNS_CHANGE, bean);
     }
 
@@ -137,7 +147,8 @@
         }
         if (isExist) {
             // When the last custom entry is removed, an empty string is stored, which
-            // getCustomEnvironments then reads back as null.
+            // getCustomEnvironments then reads back as null. If the write cannot be confirmed,
+            // false is returned and the stored list may still hold the entry.
             return repeatableSave(KEY_HI_DNS_CHANGE_CUSTOM, customEnvs.isEmpty() ? "" : JSON.toJSONString(customEnvs));
         }
         return false;
@@ -160,10 +171,36 @@
         return null;
     }
 
-    // Writes once and always reports success.
+    /**
+     * Writes the value and reads it back to confirm the store holds it, trying up to
+     * MAX_SAVE_REPEAT_TIME times. Returns false when no attempt is confirmed, so callers do not
+     * treat a lost write as saved.
+     */
     private static boolean repeatableSave(String key, String value) {
-        KVUtils.get().putString(key, value);
-        return true;
+        for (int attempt = 1; attempt <= MAX_SAVE_REPEAT_TIME; attempt++) {
+            try {
+                KVUtils.get().putString(key, value);
+                if (isSaved(key, value)) {
+                    return true;
+                }
+                Log.w(TAG, "repeatableSave: value not stored for " + key + ", attempt " + attempt);
+            } catch (Exception ex) {
+                Log.e(TAG, "repeatableSave: " + key + ", attempt " + attempt, ex);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty value counts as stored when the key reads back empty or absent, since the store
+     * may return either for it.
+     */
+    private static boolean isSaved(String key, String value) {
+        String stored = KVUtils.get().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return value.equals(stored);
     }
 
 }
